A chest or barrel renamed in an anvil keeps its name in the data stored on the ship. When a player opens it on a ship, the menu still shows the plain block name, so several renamed chests look the same. The menu should show the container's custom name when it has one. Otherwise it should keep today's block-name title.

Today `open` builds the menu title from the ship's block map alone. If the cell at `local` holds a `BlockState`, the title is that block's name. Otherwise it is `Component.empty()`. The block entity is ignored, although `of` rebuilds it with `BlockEntity.loadStatic` from the ship's saved tag, so any custom name stored in that tag is already loaded into `be`. A chest renamed "Fish" opens as "Chest", and a plain barrel opens as "Barrel". The name the player gave is lost from view, even though `writeBack` keeps saving it, because it saves the whole entity.

The vanilla 27-slot containers that `of` accepts are probably all named block entities, so I test against `Nameable` rather than a concrete base class. Any container the ship holds that can carry a name then gets it, and one that cannot falls through to the old title. I read `getCustomName()` and bind the result with a pattern, which also covers the null case. A separate `hasCustomName()` call would do the same work twice. I don't use the entity's display name, because for an unnamed chest that would be a translated container label, not the block name. That would change today's title for every unnamed container, which I want to leave alone.

I move the title into a small private method, because the choice now has three outcomes and would make the `openMenu` call hard to read. The comment about the cleared cell moves into that method with the code it describes. The file's header comment says that open shows a three-row chest menu, and I extend it to mention the title. `Nameable` needs an import. Nothing outside the class changes: `open(Player)` keeps its signature, so the single call in the interaction code still works.

Some cases need a decision. A named container whose cell has been cleared now shows its custom name instead of an empty title. That seems right, and `stillValid` closes such a menu at once anyway. The name is read from the live `be` each time `open` runs, so it is the name held by this instance. An empty custom-name component would give an empty title, the same as in vanilla. A test should cover three cases: a renamed chest opening with its custom name, an unnamed chest opening with the block's own name, and a named container on a cleared cell still showing its name.

Two examples. Take a chest renamed "Fish" in a cell that holds a chest state. Today `open` titles the menu "Chest". After the change it reads "Fish". Take an unnamed barrel in a cell holding a barrel state. Today the title is "Barrel", and after the change it is still "Barrel", because `getCustomName()` returns null and the pattern falls through to the block-name branch.

@@ -2,8 +2,9 @@
  * Presents a container block entity stored on a ship as a live container. of rebuilds the block
  * entity from the ship's saved tag on the server, reads pass straight through to it, and each
  * change saves the whole entity back to the ship through storeContainer. open shows it in a
- * three-row chest menu, stillValid keeps that menu open only while the ship and cell exist and the
- * player stays close, and flushAndClose saves and closes the menus viewing this instance.
+ * three-row chest menu titled with the container's custom name when it has one, stillValid keeps
+ * that menu open only while the ship and cell exist and the player stays close, and flushAndClose
+ * saves and closes the menus viewing this instance.
  */
 package com.beldalio.cosyshipwright;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
@@ -54,11 +56,19 @@
 
     /** Open a three-row chest menu for the player. */
     public void open(Player player) {
-        // The title is the cell's block name, or empty once the cell has been cleared.
-        var title = ship.blocks().get(local.asLong()) instanceof BlockState s
+        player.openMenu(new SimpleMenuProvider(
+                (id, inv, p) -> ChestMenu.threeRows(id, inv, this), title()));
+    }
+
+    /** The menu title: the container's custom name, else the cell's block name, else empty. */
+    private Component title() {
+        // A renamed chest or barrel keeps its name in the saved tag, so the rebuilt entity has it.
+        if (be instanceof Nameable n && n.getCustomName() instanceof Component name) {
+            return name;
+        }
+        // Otherwise the cell's block name, or empty once the cell has been cleared.
+        return ship.blocks().get(local.asLong()) instanceof BlockState s
                 ? s.getBlock().getName() : Component.empty();
-        player.openMenu(new SimpleMenuProvider(
-                (id, inv, p) -> ChestMenu.threeRows(id, inv, this), title));
     }
 
     /** Store the block entity's data back on the ship. */
